The list message builder can only receive values by merging another ItemListMessage, either directly or parsed from a stream. There is no way to give it a header, a text value or items one at a time, nor to change or drop a value once it is in the builder. Callers who want a message with a particular header and a few items first need such a message already. The builder should let callers set, merge and clear the header and the text, and add, replace, remove, count and read items. Building and merging must behave as they do today.

Today the builder holds three values: `info` for the header, `text` as an Object, and `items` as a list of SampleRecord3. Bits 1, 2 and 4 of `bitField0_` track them. The only public way to change any of them is `mergeMessage`, which `mergeFromStream` also uses. So there is no entry point for assembling a message from its parts. A caller who wants a header H and items [a, b] needs an ItemListMessage that already holds exactly those values, and that message can only come from a builder or from parsing. The builder's own job, turning separate values into a message, is only half there.

What I want is a set of field operations that each keep the bit bookkeeping the rest of the class relies on. For the header that means setting it, merging into it and clearing it. For the text it means setting and clearing. For the items it means adding one, adding several, replacing by index, removing by index, clearing, and reading the count or a single element. Each of the changing operations returns the builder, so calls can be chained the way `mergeMessage` and `mergeFromStream` already allow.

The header merge logic already exists inside `mergeMessage`. If bit 1 is set and `info` is not the default instance, the incoming header is combined through `app.util.Strings.mergeStatus`; otherwise it replaces `info`. Either way bit 1 ends up set. I move that block into a public `mergeHeader` and have `mergeMessage` call it with `other.getHeader()`. That gives one definition of header merging instead of two that could drift apart. Duplicating the block in a new method would be simpler, but then a later change to how headers combine could easily land in only one place. The comment that explains the mergeStatus rule moves with the code.

One difference is that `mergeHeader` rejects null. The old inline code would have stored a null from `other.getHeader()` without complaint. A message's header getter probably never returns null when `hasHeader` is true, so `mergeMessage` should behave exactly as before. For direct callers the check matters. `buildPartial` copies `info` unconditionally into the message, so a null stored here would only surface later, far from its cause.

`setHeader` replaces `info` and sets bit 1 without consulting mergeStatus. That is the difference between set and merge. `clearHeader` puts back `StatusMessage.getDefaultInstance()` and clears bit 1. After a clear, a following `mergeHeader` takes the replace branch, because the bit is off. That is what a freshly created builder does too.

For the text, `setText` takes a String, sets bit 2 and stores the value in `text`. The field's own initializer is a String, so a String is a value `buildPartial` already passes to `ItemListMessage.setTextRef`. `clearText` clears bit 2 and restores the text reference of `ItemListMessage.getDefaultInstance()` through `getTextRef`, which `mergeMessage` already uses on other messages. I prefer that to writing a literal, because the default instance is the authority on what an unset text holds. I add no text getter. `text` may hold whatever `getTextRef` returned, and I do not want to guess how to turn that into a String.

The items are where care is needed, because of the copy-on-write scheme. `items` can be the shared `Collections.emptyList()`, a list taken whole from another message in `mergeMessage`'s empty-list branch, or a list frozen by `buildPartial` and handed to the message it built. In all three cases bit 4 is clear, and `ensureItemsIsMutable` copies the list into a new ArrayList before the first change. Every mutating item operation therefore calls `ensureItemsIsMutable` first, which is exactly the situation that method and its comment describe.

An example with sharing: I merge a message whose list is [b, c] into an empty builder. `items` becomes that message's own list with bit 4 clear. `removeItems(0)` now copies first, leaving the builder with [c] while the other message still holds [b, c]. Without the copy, the remove would hit an unmodifiable list, or worse, a list another message reads. A second example: I `addItems(a)`, call `buildPartial`, then `addItems(d)`. `buildPartial` wraps the list as unmodifiable and clears bit 4. The second add copies, so the built message keeps [a] and the builder moves on with [a, d]. That is the promise written in the freeze comment in `buildPartial`, and the new mutators keep it by going through the same method.

`addAllItems` takes any Iterable. It collects the values into a temporary list, rejecting nulls, before it touches `items`. A null in the middle of the input therefore leaves the builder unchanged, instead of half-appended. The Iterable may be single-pass, so I read it exactly once. I do not reuse the empty-list adoption trick from `mergeMessage` here, where an empty builder simply takes over the other list. That is safe for a message's list, which nobody mutates, but a caller's collection can change under the builder after the call.

`clearItems` does not clear the current list in place. It sets `items` back to `Collections.emptyList()` and clears bit 4, the same state a new builder starts in. Clearing in place would be wrong when the list is shared with a built message or a merged one. `setItems` and `removeItems` let index errors from the list propagate as IndexOutOfBoundsException. Before that, they may already have replaced a shared list with a private copy, which is harmless because the contents are equal. `getItemsCount` and `getItems(index)` read `items` directly and change nothing.

I keep `mergeMessage`'s text and item branches as they are. The text branch copies a raw reference, so it cannot go through `setText`. The item branch has the adoption optimisation discussed above. Its merge order is unchanged: [a] merged with [b, c] still gives [a, b, c]. `buildPartial`, `build`, `clone` and `mergeFromStream` are untouched. `newBuilderCopy` in ItemListMessage constructs the builder and, as far as I can tell, only uses existing members, so it keeps compiling and behaving as today. The class comment says values arrive only through `mergeMessage`, which will no longer be true, so I reword it to include the field setters.

A test should pin down several things. First, a builder driven only by `setHeader`, `setText` and `addItems` builds a message whose `hasHeader` and `hasText` are true and whose list holds the added items in order. Second, `clearHeader` and `clearText` produce a message without those bits. Third, `mergeHeader` on a builder with a non-default header goes through mergeStatus, while on a cleared builder it replaces. Fourth, mutating the builder after `buildPartial` leaves the built message's list unchanged. Fifth, removing from a list adopted through `mergeMessage` leaves the source message unchanged. Finally, `addAllItems` with a null element throws NullPointerException and leaves `getItemsCount` where it was.

@@ -2,8 +2,8 @@
  * Builds ItemListMessage values from a StatusMessage header, a text value and a list of
  * SampleRecord3 items. Bits 1 and 2 of bitField0_ mark header and text as present, and bit 4 marks
  * items as this builder's own mutable copy. Values arrive through mergeMessage, directly or via
- * mergeFromStream, and buildPartial copies them into a new message through ItemListMessage's
- * static setters.
+ * mergeFromStream, or field by field through the header, text and item setters, and buildPartial
+ * copies them into a new message through ItemListMessage's static setters.
  */
 package app.messages;
 
@@ -36,6 +36,59 @@
       items = new ArrayList<SampleRecord3>(items);
       bitField0_ |= 0x00000004;
     }
+  }
+
+  public int getItemsCount() {
+    return items.size();
+  }
+
+  public SampleRecord3 getItems(int index) {
+    return items.get(index);
+  }
+
+  public ListMessageBuilder2 setItems(int index, SampleRecord3 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items.set(index, value);
+    return this;
+  }
+
+  public ListMessageBuilder2 addItems(SampleRecord3 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items.add(value);
+    return this;
+  }
+
+  public ListMessageBuilder2 addAllItems(Iterable<? extends SampleRecord3> values) {
+    // Values are checked before any is added, so a null leaves the items unchanged.
+    List<SampleRecord3> added = new ArrayList<SampleRecord3>();
+    for (SampleRecord3 value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      added.add(value);
+    }
+    ensureItemsIsMutable();
+    items.addAll(added);
+    return this;
+  }
+
+  public ListMessageBuilder2 removeItems(int index) {
+    ensureItemsIsMutable();
+    items.remove(index);
+    return this;
+  }
+
+  public ListMessageBuilder2 clearItems() {
+    // The list may be shared with a built or merged message, so it is replaced, not cleared.
+    items = java.util.Collections.emptyList();
+    bitField0_ = (bitField0_ & ~0x00000004);
+    return this;
   }
 
   @Override
@@ -97,19 +150,41 @@
     }
     return this;
   }
+  public ListMessageBuilder2 setHeader(StatusMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    info = value;
+    bitField0_ |= 0x00000001;
+    return this;
+  }
+
+  public ListMessageBuilder2 mergeHeader(StatusMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // An existing non-default header is combined with the incoming one through
+    // app.util.Strings.mergeStatus; otherwise the incoming header replaces it.
+    if (((bitField0_ & 0x00000001) == 0x00000001) &&
+        info != StatusMessage.getDefaultInstance()) {
+      info = app.util.Strings.mergeStatus(info, value);
+    } else {
+      info = value;
+    }
+    bitField0_ |= 0x00000001;
+    return this;
+  }
+
+  public ListMessageBuilder2 clearHeader() {
+    info = StatusMessage.getDefaultInstance();
+    bitField0_ = (bitField0_ & ~0x00000001);
+    return this;
+  }
+
   public ListMessageBuilder2 mergeMessage(app.messages.ItemListMessage other) {
     if (other == app.messages.ItemListMessage.getDefaultInstance()) return this;
     if (other.hasHeader()) {
-      StatusMessage header = other.getHeader();
-      // An existing non-default header is combined with the incoming one through
-      // app.util.Strings.mergeStatus; otherwise the incoming header replaces it.
-      if (((bitField0_ & 0x00000001) == 0x00000001) &&
-          info != StatusMessage.getDefaultInstance()) {
-        info = app.util.Strings.mergeStatus(info, header);
-      } else {
-        info = header;
-      }
-      bitField0_ |= 0x00000001;
+      mergeHeader(other.getHeader());
     }
     if (other.hasText()) {
       bitField0_ |= 0x00000002;
@@ -131,6 +206,21 @@
     return this;
   }
 
+  public ListMessageBuilder2 setText(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000002;
+    text = value;
+    return this;
+  }
+
+  public ListMessageBuilder2 clearText() {
+    bitField0_ = (bitField0_ & ~0x00000002);
+    text = ItemListMessage.getTextRef(ItemListMessage.getDefaultInstance());
+    return this;
+  }
+
   @Override
   public l.b.h.a4 z(
       l.b.h.j_2 input,
